The blog screen is all-or-nothing. If the blog-posts response lacks the category list or the post list, the whole load is reported as failed and nothing is shown, even when the other parts are fine. A single non-object entry in a list is passed on as null, which can break the whole response or leave an unusable post. The featured post can sink everything in the same way. Each part should load on its own, so one bad or missing piece never hides the rest. Only a failed request or a response with no "data" object should count as a failure.

Today `list` reads the "data" object and builds three things inside one try block: the featured post, the category list and the post list. Any exception in that block sends `false` with three nulls to the listener. The file's own comments name two weak spots. `optJSONArray` returns null for a missing key, and the loaders then call `length()` on it, so a missing "blogCategories" or "blogPosts" key fails the whole call. Also, `optJSONObject(i)` gives null for an element that is not an object, and that null goes straight into the `BlogPost` or `BlogCategory` constructor.

The root cause is that everything is parsed under one shared catch. Three independent parts of the screen share one fate. A response with a good featured post and good posts but no categories key shows the user nothing at all.

I want each part to degrade on its own. A missing array becomes an empty list. An element that is not an object is skipped. An element whose model constructor throws is also skipped, so the other elements still load. For the featured post, a missing object already gives null. A featured object that the `BlogPost` constructor cannot read should now also give null instead of failing the call. I am moving that into a small private helper so the tolerance lives next to the two list loaders and is not buried inline in the callback.

The code suggests another route: keep throwing from the loaders and wrap each of the three assignments in its own try. That would spread three near-identical try blocks through the callback, and it still would not save a list when only one element in it is bad. Handling it per element inside the loaders covers both the missing array and the single bad entry in one place. The outer try stays in place. `returnData.getJSONObject("data")` still throws when "data" is missing or is not an object, and that case should remain a real failure. Without "data" there is nothing to show, and the caller needs to tell that apart from an empty blog.

Take a response whose "data" holds a featured object and "blogPosts" with two objects, but no "blogCategories" key. Today `loadBlogCategories(null)` throws on `length()`, the catch runs, and the listener gets `false, null, null, null`. Under the new lines the listener gets `true`, the featured post, an empty category list and a two-element post list.

Now take "blogPosts" holding an object, the number 5, and another object. Today the middle element reaches `new BlogPost(null)`. That probably throws, which fails the whole call. If it does not throw, it leaves a hollow post in the list. Under the new lines the 5 is skipped and the listener gets two posts, in their original order.

The `ListListener` signature does not change, so the fragment's anonymous listener compiles as before and still receives all three parts together. What the fragment will notice is that `success` is true in more cases, and the lists it gets may be empty where it used to get a failure. On the success path the lists were never null before, and they still are not. The featured post could already be null, and it still can be. Callers that show an error state on `false` will probably show an empty or partial screen instead for these responses, which is the point of the change. I still need to check that the fragment copes with an empty category list, though it probably already handles an empty response array.

A transport failure or a null body still takes the early return with `false` and three nulls. The swallowing of listener exceptions on the success path does not change. Element order within each list is kept, because skipped entries are simply not added and the loop still runs from index 0 upward.

Swallowing a per-element exception quietly loses that one post or category. I accept that here because the alternative is losing the whole screen. The file already swallows listener exceptions silently, so I add no logging to stay in its style. Catching `Exception` around the constructor calls is valid even if the constructors declare no checked exceptions, and it also covers runtime failures such as a null pointer or a JSON type mismatch inside the models.

Some comments become false and need rewriting. The header says any parsing exception reports false. The comment in the callback says a missing list fails the whole call. The javadoc on `loadBlogPosts` says null elements go to the constructor unchanged. The interface javadoc should also state that on success both lists are non-null but may be empty, and that the featured post may be null.

A test should pin down these cases. A missing "blogCategories" key gives success with an empty category list. A missing "blogPosts" key gives success with an empty post list. A non-object element is dropped while its neighbours keep their order. A featured object the model rejects gives success with a null featured post. A response without "data" still reports `false` with three nulls. A failed request reports the same.

@@ -1,7 +1,10 @@
 /*
  * Loads the blog screen data with one GET to blog-posts. The response's "data" object is split
  * into an optional featured post, a category list and a post list, and all three go to
- * ListListener together. A failed request or any parsing exception reports false with three nulls.
+ * ListListener together. Each part is read on its own: a missing or unreadable featured post
+ * gives null, and a missing list or an unreadable element within a list is left out, so the
+ * rest of the screen still loads. A failed request or a response without a "data" object
+ * reports false with three nulls.
  * Exceptions thrown by the listener on the success path are caught and dropped.
  */
 package lorvivik.ideappsolutions.com.api;
@@ -38,12 +41,10 @@
             try
             {
                 JSONObject data = returnData.getJSONObject("data");
-                JSONObject featuredBlogPostRaw = data.optJSONObject("featuredBlogPost");
-                // The featured post is optional: when it is missing the listener gets null and the
-                // call still succeeds.
-                featuredBlogPost = featuredBlogPostRaw == null ? null : new BlogPost(featuredBlogPostRaw);
-                // optJSONArray yields null for a missing key, and the loaders then throw on
-                // length(), so a missing list fails the whole call through the catch below.
+                // Each part is read on its own: a missing or malformed part leaves that part empty
+                // (or null for the featured post) instead of failing the whole call. Only a
+                // missing "data" object reaches the catch below.
+                featuredBlogPost = loadFeaturedBlogPost(data.optJSONObject("featuredBlogPost"));
                 blogCategories = loadBlogCategories(data.optJSONArray("blogCategories"));
                 blogPosts = loadBlogPosts(data.optJSONArray("blogPosts"));
             }
@@ -68,33 +69,86 @@
     }
 
     /**
-     * Wraps each element in order; optJSONObject gives null for a non-object element, and that
-     * null goes to the BlogPost constructor unchanged.
+     * The featured post is optional: a missing object, or one the model cannot read, gives null
+     * without failing the call.
+     */
+    private static BlogPost loadFeaturedBlogPost(JSONObject featuredBlogPostRaw)
+    {
+        if (featuredBlogPostRaw == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BlogPost(featuredBlogPostRaw);
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Wraps each element in order. A missing array gives an empty list; elements that are not
+     * objects, or that the model cannot read, are skipped so the remaining posts still load.
      */
     private static ArrayList<BlogPost> loadBlogPosts(JSONArray blogPostsArray)
     {
         ArrayList<BlogPost> posts = new ArrayList<>();
+        if (blogPostsArray == null)
+        {
+            return posts;
+        }
         for (int i = 0; i < blogPostsArray.length(); i++)
         {
             JSONObject currentPost = blogPostsArray.optJSONObject(i);
-            posts.add(new BlogPost(currentPost));
+            if (currentPost == null)
+            {
+                continue;
+            }
+            try
+            {
+                posts.add(new BlogPost(currentPost));
+            }
+            catch (Exception ex)
+            {
+            }
         }
         return posts;
     }
 
+    /**
+     * Same rules as the posts: a missing array gives an empty list, and non-object or unreadable
+     * elements are skipped.
+     */
     private static ArrayList<BlogCategory> loadBlogCategories(JSONArray blogCategoriesArray)
     {
         ArrayList<BlogCategory> categories = new ArrayList<>();
+        if (blogCategoriesArray == null)
+        {
+            return categories;
+        }
         for (int i = 0; i < blogCategoriesArray.length(); i++)
         {
             JSONObject currentCategory = blogCategoriesArray.optJSONObject(i);
-            categories.add(new BlogCategory(currentCategory));
+            if (currentCategory == null)
+            {
+                continue;
+            }
+            try
+            {
+                categories.add(new BlogCategory(currentCategory));
+            }
+            catch (Exception ex)
+            {
+            }
         }
         return categories;
     }
 
     /**
-     * Receives all three parts at once; on failure every part is null.
+     * Receives all three parts at once; on failure every part is null. On success both lists are
+     * non-null but may be empty, and the featured post may be null.
      */
     public interface ListListener
     {
